A Zabuza sent to raid a village never stops raiding. Once a raid starts, it keeps its raid directive for good. Even after every villager and golem at the site is dead, it goes on hunting any villager or golem within its follow range, including ones in a different village. It will also chase a fleeing villager far from the village it was sent to.

Raids should stay tied to the village they target. Only villagers and golems around that village should count as raid targets. Once that village has none left, the Zabuza should drop the raid and go back to normal roaming, and a saved world should not resume a finished raid.

Today the raid state is one nullable field, `invasionCenter`. `startVillageInvasion` sets it to the block position handed in and marks the mob persistent. Nothing else in the class ever sets it back to null. The only other writer is the load path, which restores it from the `InvasionCenter` long when the key is present. So once a raid begins, `isVillageInvader()` stays true for the rest of the entity's life, across saves too, because the save path writes the key whenever the field is set.

Two things depend on that flag. The priority-4 movement goal walks the Zabuza back to the center whenever it has no target and is more than 3.0 from it. The two target goals for `IronGolem` (priority 3) and `Villager` (priority 4) have a selector that is just `target -> isVillageInvader()`. That selector ignores where the candidate stands. `NearestAttackableTargetGoal` searches around the mob itself, within its follow range, which the attributes set to 48. So a raiding Zabuza that wanders or is led away treats every villager within 48 blocks of wherever it happens to be as a raid target, and it does this forever.

Take an example. The Zabuza was sent to a village, has killed everyone there, and stands 5 blocks from the center. A second village has a villager 40 blocks from that center. With the present lines, nothing ends the raid. When it is idle, the movement goal only walks it back to within 3.0 of the center. Meanwhile the villager goal's selector returns true for that distant villager, so the Zabuza heads off to kill it, then drifts back to the old center, and repeats this indefinitely. What I want is this: the distant villager is ignored because it is outside the raid area, and the raid ends on the next check once the area is empty.

I'll define the raid area as a sphere of fixed radius around the center, 32 blocks, held in a private constant `INVASION_RADIUS`. A private helper `isNearInvasionCenter(LivingEntity)` answers whether an entity is inside it. It uses the same `m_203195_` call on `invasionCenter` with `m_20182_()` that the movement goal already uses for its 3.0 arrival test, so both checks measure distance the same way. The helper returns false when there is no center, so the target selectors stay inert outside a raid exactly as they are today. Both selectors become `isVillageInvader() && isNearInvasionCenter(target)`. Golems still sit at priority 3 and villagers at 4, so golems are still picked first.

For ending the raid I considered a fixed time limit or a kill count, but neither fits what the raid is for. A timer can expire while villagers are still alive or drag on long after the village is empty. A kill count needs knowing how many inhabitants there were to begin with. "No living villager or iron golem inside the raid area" matches the doc comment on `startVillageInvasion`, which says to kill villagers and attack golems nearby. So I'll add `isInvadedVillageCleared()`. It runs one `m_6443_` entity search on the level with a box of `INVASION_RADIUS` around the center. This is the same `new AABB(pos).m_82400_(...)` shape the spawn rules already use. The search is filtered to alive entities that are a `Villager` or an `IronGolem` and that also pass the sphere test, so box corners do not count.

The search has to be trustworthy, which means the area around the center has to be loaded. If the Zabuza is still far away, for example just assigned and hundreds of blocks out, the center's chunks are probably not loaded, the search comes back empty, and the raid would end before it starts. So the clear test first requires the Zabuza itself to be within the raid radius. In that case the chunks around the center are very likely loaded along with the mob's own. The test never passes while the Zabuza is en route, and the movement goal keeps driving it in.

The check lives in `m_8107_`, on the server side only, next to the existing boss bar update. It runs every `INVASION_CHECK_INTERVAL` ticks (40, so once every two seconds) using `f_19797_` the same way the movement goal uses it for its once-a-second re-path. An entity search over a 65-block cube every tick is wasteful, and a raid ending up to two seconds late is not noticeable. The block is gated on `m_6084_()` and `invasionCenter != null`, so a Zabuza that is not raiding pays nothing beyond one null check.

There is a subtlety with targets that were already picked. As far as I know, vanilla target goals do not re-run their selector while continuing an existing target. They check liveness, teams and follow distance. So a villager picked inside the area and then chased out of it would still be pursued. In the same tick block I drop the current target when it is a `Villager` outside the raid area, via `m_6710_(null)`. I limit this to villagers on purpose. A villager never fights back, so chasing one out of the village only drags the raider away. An iron golem keeps attacking, and clearing a golem target that is actively hitting the Zabuza would just hand it free hits until `HurtByTargetGoal` fires again. Golems outside the area stay fought as they are today, while new golems outside it are no longer picked up as raid targets.

Ending the raid goes through a small private `endVillageInvasion()`. It sets `invasionCenter` back to null and drops a villager target for the same reason. I keep it in one place so the aiStep block reads as intent. Once the field is null, the movement goal's `m_8036_` returns false, both raid selectors return false, and the Zabuza falls back to strolling, looking around and its normal player and ninja targets. I leave persistence alone. The constructor already calls `m_21530_()`, so the boss never despawns whether it is raiding or not, and there is nothing to undo there.

Saved data needs no format change. The save path already writes `InvasionCenter` only when the field is non-null, and the load path reads a missing key back as null. A Zabuza whose raid ended and that is then saved simply has no key and loads as a non-raider. A world saved mid-raid still resumes the raid as before. I'll reword the save comment to say this, and reword the comments on `startVillageInvasion`, the movement goal and the target goals, since "while it is non-null" and "only hunted while raiding" now need the radius and the end condition to stay accurate.

The jutsu cooldown, boss bar and spawn rules are untouched. `m_6504_` still delegates to the shared combat logic with whatever target the goals produce. Callers that only register attributes through `createAttributes()` see no difference. The `VillageInvader` methods keep their signatures, and `startVillageInvasion` behaves as before except that the raid can now end.

A second example: a Zabuza arrives at a center with two villagers and one golem inside 32 blocks. It kills the golem first, because of the priority order, then both villagers. At the next tick where `f_19797_ % 40 == 0`, it is inside the radius and the filtered search is empty, so `invasionCenter` becomes null. If a player then saves, no `InvasionCenter` key is written. If a third villager had fled to 35 blocks from the center halfway through the fight, it would be dropped as a target on the tick it crossed the radius. It would not count toward "cleared" either, so the raid still ends.

A test should pin these cases down. First, the raid does not end while the Zabuza is outside the radius, even when no villagers are near the center. Second, it ends within 40 ticks of the last villager or golem inside the sphere dying. Third, a villager just outside 32 blocks is never selected and an already chosen villager is dropped on leaving. Fourth, a golem target outside the area is kept. Finally, a save after the raid ends and a reload gives `isVillageInvader()` false, while a save mid-raid still reloads with the same center.

@@ -42,12 +42,44 @@
     @Override public BlockPos getInvasionCenter() { return invasionCenter; }
     @Override public boolean isVillageInvader() { return invasionCenter != null; }
 
+    /** How far from the invasion center villagers and golems count as part of the raid, and how
+     *  close this Zabuza must stand before the village can be judged cleared. */
+    private static final double INVASION_RADIUS = 32.0D;
+    /** Ticks between checks for whether the raided village has been emptied. */
+    private static final int INVASION_CHECK_INTERVAL = 40;
+
+    /** True when {@code entity} stands within {@link #INVASION_RADIUS} of the invasion center.
+     *  Always false when no raid is active. */
+    private boolean isNearInvasionCenter(LivingEntity entity) {
+        return invasionCenter != null && invasionCenter.m_203195_(entity.m_20182_(), INVASION_RADIUS);
+    }
+
+    /** True once no living villager or iron golem remains inside the raid area. */
+    private boolean isInvadedVillageCleared() {
+        // Only judge from inside the raid area: from far away the center may not be loaded, and
+        // the search would come back empty while the village still stands.
+        if (!isNearInvasionCenter(this)) return false;
+        return this.m_9236_().m_6443_(LivingEntity.class,
+                new AABB(invasionCenter).m_82400_(INVASION_RADIUS),
+                e -> e.m_6084_() && (e instanceof Villager || e instanceof IronGolem)
+                        && isNearInvasionCenter(e)).isEmpty();
+    }
+
+    /** Ends the raid: the invasion goal and the golem and villager target goals go idle again. */
+    private void endVillageInvasion() {
+        this.invasionCenter = null;
+        // A villager never fights back, so there is no reason to keep chasing one once the raid
+        // is over. A golem target is kept, since it would go on attacking regardless.
+        if (this.m_5448_() instanceof Villager) this.m_6710_(null);
+    }
+
     /** Send this Zabuza to invade the village whose center is {@code center} —
      *  kill villagers and attack golems nearby. Drives the goal below toward it. */
     @Override
     public void startVillageInvasion(BlockPos center) {
         // Stored when the raid starts; while it is non-null the invasion goal and the golem and
-        // villager target goals are active.
+        // villager target goals are active. It goes back to null once no villager or golem is
+        // left within INVASION_RADIUS of the center.
         this.invasionCenter = center.m_7949_();
         this.m_21530_(); // keep the raider from despawning
     }
@@ -56,8 +88,8 @@
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7380_(tag);
-        // Written only when set. On load a missing key reads back as null, so a save without it
-        // never resumes a raid.
+        // Written only when set. On load a missing key reads back as null, so a save without it,
+        // including one made after a raid has cleared its village, never resumes a raid.
         if (invasionCenter != null) tag.m_128356_("InvasionCenter", invasionCenter.m_121878_());
     }
 
@@ -102,7 +134,8 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.15D, true));
         // Village-invasion goal (priority 4, before the ambient roaming goals below, so
         // an assigned Zabuza drives to its raid site ahead of strolling). `canUse()`
-        // self-gates to "has an invasionCenter, not already there, and no target".
+        // self-gates to "has an invasionCenter, not already there, and no target". Once the
+        // village is cleared the center is dropped and this goal stops applying.
         this.f_21345_.m_25352_(4, new Goal() {
             { this.m_7021_(EnumSet.of(Goal.Flag.MOVE)); }
             @Override public boolean m_8036_() {
@@ -129,14 +162,15 @@
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        // Village-invasion targets: golems and villagers are only hunted while raiding.
+        // Village-invasion targets: golems and villagers are only hunted while raiding, and only
+        // when they stand within INVASION_RADIUS of the raided village's center.
         this.f_21346_.m_25352_(3,
                 new NearestAttackableTargetGoal<>(this, IronGolem.class, 10, true, false,
-                        target -> isVillageInvader()));
+                        target -> isVillageInvader() && isNearInvasionCenter(target)));
         // Villagers sit one priority below golems, so golems are chosen first.
         this.f_21346_.m_25352_(4,
                 new NearestAttackableTargetGoal<>(this, Villager.class, 10, true, false,
-                        target -> isVillageInvader()));
+                        target -> isVillageInvader() && isNearInvasionCenter(target)));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, NarutoEntity.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, KakashiEntity.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, TsunadeEntity.class, true));
@@ -158,6 +192,19 @@
                     m_6504_(this.m_5448_(), 1.0f);
                     // 90 ticks is 4.5 seconds at 20 ticks a second.
                     jutsuCooldown = 90;
+                }
+            }
+            if (this.m_6084_() && invasionCenter != null) {
+                // Target goals do not recheck their filter once a target is chosen, so a villager
+                // chased out of the raid area is dropped here instead of being followed away.
+                LivingEntity target = this.m_5448_();
+                if (target instanceof Villager && !isNearInvasionCenter(target)) {
+                    this.m_6710_(null);
+                }
+                // The village check searches a whole box of entities, so it runs twice a second
+                // rather than every tick.
+                if (this.f_19797_ % INVASION_CHECK_INTERVAL == 0 && isInvadedVillageCleared()) {
+                    endVillageInvasion();
                 }
             }
             bossEvent.m_6456_(this.m_5446_());
